During the last minute of a task the countdown text sits at "0 hour:1 minute" until the timer finishes, so it gives no sense of how little time is left. It is also never set to zero when the time runs out, even though the progress bar fills.

For the final minute the text should count down in minutes and seconds, such as "00:45". A timer that ticks less often than once a second should keep the hour and minute wording. Either way, the text should read zero when the timer finishes. Above one minute the wording must stay as it is.

On each tick, `onTick` rounds `millisUntilFinished` up to whole minutes and splits the result into hours and minutes. Rounding up is sensible for a long countdown, because the text never claims less time than there is. The side effect is that every value from 1 to 60,000 ms gives a `totalMinutes` of 1, so the whole last minute reads "0 hour:1 minute". The existing comment about one millisecond left says the same thing.

The finish has a related gap. `onFinish` sets the progress bar to `maxProgress` but leaves `countdownText` alone, so the bar is full while the text still holds whatever the last tick wrote. The screen is then replaced, so the mismatch is probably brief, but a finished countdown should not claim a minute is left.

I want minutes and seconds exactly where the text is stuck today, which is when the rounded-up minute count is 1 or less. Testing the rounded count, and not a separate millisecond limit, means the new form takes over precisely the readings that used to be "0 hour:1 minute". At 60,001 ms the rounded count is 2, so the text is still "0 hour:2 minute". At 60,000 ms it becomes "01:00", so the change of format falls where the minute figure already changes.

The wording is built from `R.string.hour` and `R.string.minute`. Extending it with a seconds word would need another string resource with its translations, which is more than this class should bring in. `DateUtils.formatElapsedTime` from the platform takes a count of seconds and returns the familiar "MM:SS" form, localised by the framework. The lack of a unit word is acceptable, because the two-digit clock form looks clearly different from the worded one and follows directly after it.

Seconds are only honest if the timer ticks often enough to keep them current. With a 60,000 ms interval, a tick at 30,000 ms would write "00:30" and leave it there for the rest of the countdown, which is worse than the coarse wording. So the seconds form also requires `countDownInterval` to be at most 1,000 ms. That value is only passed to the superclass today, so I make the constructor parameter a private property. Its name, type and position stay the same, so the construction in `TaskDetailsPresenter` compiles unchanged whether it passes arguments by position or by name.

Seconds round up just as minutes do. `CountDownTimer` callbacks can arrive slightly late, so a tick meant for 45,000 ms may come in as 44,990; rounding down would show 44, while rounding up gives 45. It also means zero cannot appear while any time remains. With a one-second interval, 44,200 ms gives "0 hour:1 minute" under the present arithmetic and "00:45" under the new one. An input of 5,400,000 ms rounds to 90 minutes and gives "1 hour:30 minute" both before and after.

Both callbacks now need the same text, so the formatting moves out of `onTick` into one private function that takes the fragment and the milliseconds left. `onFinish` passes 0, which yields "00:00" on a fast timer and "0 hour:0 minute" on a slow one, in the same block that fills the bar. That write therefore happens only when there is a view, like the other drawing. The rounding becomes a small helper over `TimeUnit`, since the same formula now serves minutes and seconds.

Once `onTick` no longer concatenates text inside `setText`, the `SetTextI18n` suppression has nothing left to cover, so the annotation and its import can go. The comment at the top of the file says each tick shows hours and minutes and describes what finishing does, so it has to mention the last minute and the zero reading. The more button check and the progress calculation take no part in this and keep their present expressions.

Tests should call `onTick` directly with a one-second interval and pin both sides of the boundary: 60,001 ms reads "0 hour:2 minute", 60,000 ms reads "01:00" and 1 ms reads "00:01", assuming English resources. The same 1 ms on a timer with a 60,000 ms interval must still read "0 hour:1 minute", and an interval of exactly 1,000 ms must count as fast enough. `onFinish` needs a case for each kind of timer. As `DateUtils` and the string resources come from Android, these tests need a device or an environment that supplies the framework, not a plain JVM run.

@@ -2,14 +2,15 @@
  * Counts down the time left on a task and mirrors it into the task details screen. Every callback
  * reaches that screen through presenter.view, so nothing is drawn while the view is null. Each
  * tick may reveal the more button, shows the remaining hours and minutes, and advances the
- * progress bar. Finishing fills the bar, shows a toast and replaces the screen with a
- * JobDetailsFragment for the same task.
+ * progress bar. In the last minute, a timer that ticks at least once a second shows minutes and
+ * seconds instead. Finishing fills the bar, sets the text to zero, shows a toast and replaces the
+ * screen with a JobDetailsFragment for the same task.
  */
 package app.taskdetails
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.Toast
 import app.tasks2.JobDetailsFragment
 import utils.ViewUtils
@@ -24,12 +25,13 @@
     val presenter: TaskDetailsPresenter,
     val maxProgress: Long,
     val arguments: Bundle,
-    countDownInterval: Long
+    private val countDownInterval: Long
 ) :
     CountDownTimer(totalMillis, countDownInterval) {
     override fun onFinish() {
         (presenter.view as TaskDetailsFragment?)?.let { fragment ->
             fragment.binding!!.progressBar.setProgress(maxProgress.toInt())
+            fragment.binding!!.countdownText.setText(formatRemaining(fragment, 0))
         }
         val bundle = Bundle()
         // Only TASK_ID is copied into the arguments for the next fragment.
@@ -52,7 +54,6 @@
      * time elapsed before it started: with progress 1,800,000 and 60,000 ms of this timer gone,
      * the bar reads 1,860,000.
      */
-    @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
         // A null deadline never reveals the button; once wall-clock time passes the deadline,
         // every later tick sets the button visible again.
@@ -61,24 +62,34 @@
                 ViewUtils.setVisible(fragment.binding!!.moreButton, true)
             }
         }
-        // Remaining time is rounded up to whole minutes, then split into hours and minutes:
-        // 5,400,000 ms shows "1 hour:30 minute".
-        val totalMinutes =
-            (millisUntilFinished + TimeUnit.MINUTES.toMillis(1) - 1) / TimeUnit.MINUTES.toMillis(1)
-        val hours = totalMinutes / 60
-        // With one millisecond left, the text still shows 0 hour:1 minute.
-        val minutes = totalMinutes % 60
         (presenter.view as TaskDetailsFragment?)?.let { fragment ->
             fragment.binding!!.countdownText
-                .setText(
-                    (hours.toString() + " " + fragment.resources.getString(R.string.hour)
-                            ) + ":" + minutes + " " + fragment.resources
-                        .getString(R.string.minute)
-                )
+                .setText(formatRemaining(fragment, millisUntilFinished))
         }
         (presenter.view as TaskDetailsFragment?)?.let { fragment ->
             fragment.binding!!
                 .progressBar.setProgress((totalMillis - millisUntilFinished).toInt() + presenter.progress)
         }
     }
+
+    /**
+     * The text for the time left. Both forms round up, so zero appears only once the timer has
+     * finished: 5,400,000 ms reads "1 hour:30 minute", and 44,200 ms reads "00:45" on a timer that
+     * ticks at least once a second. A slower timer cannot keep the seconds current, so it stays
+     * with hours and minutes to the end.
+     */
+    private fun formatRemaining(fragment: TaskDetailsFragment, millis: Long): String {
+        val totalMinutes = roundUp(millis, TimeUnit.MINUTES)
+        if (totalMinutes <= 1 && countDownInterval <= TimeUnit.SECONDS.toMillis(1)) {
+            return DateUtils.formatElapsedTime(roundUp(millis, TimeUnit.SECONDS))
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return hours.toString() + " " + fragment.resources.getString(R.string.hour) +
+                ":" + minutes + " " + fragment.resources.getString(R.string.minute)
+    }
+
+    /** The number of units in millis, counting a started unit as a whole one. */
+    private fun roundUp(millis: Long, unit: TimeUnit): Long =
+        (millis + unit.toMillis(1) - 1) / unit.toMillis(1)
 }
